ActionNotificationToTransactionReceipt is longer than a two-field navigation action needs to be. When it builds its bundle it chooses at run time between parcelable and serializable storage, although only one outcome is possible for this parcel type. Equality and hashing spell out null handling by hand for each field. The constructor comment also claims the bundle writes the values in the opposite order, which is wrong. Please simplify the class so that each method states its rule once and the comments match. Bundle keys and contents, equality results and hash values must stay as they are.

The part that misleads most is toBundle. It asks whether Parcelable is assignable from TransactionReceiptParcel, then whether Serializable is, and its comment describes a third case where the type is neither and the key is left out. Someone reading that has to assume the destination may receive the receipt in two different forms, or not at all. For a class whose job is to hand two values to one screen, that is a lot of doubt to carry.

None of that doubt is real. The first branch passes this.transactionReceiptParcel, declared as TransactionReceiptParcel, straight to putParcelable without a cast. That call only compiles if the declared type is a Parcelable. The condition tests the class literal and not the value held, so a null receipt or a subclass makes no difference: the test is true whenever the class compiles. The serializable branch, with its double cast through Object, can never run, and the omitted key cannot happen either.

So I call putParcelable directly. If somebody later stops the parcel type from being a Parcelable, this line fails to build, as it already does today, and nobody is led to think a fallback would take over. Keeping the test and only rewording its comment would be the smaller step, but it would leave a dead path that still needs explaining. Once the branches go, the Parcelable and Serializable imports have no remaining purpose in this class, so they go too.

With the condition gone, both values follow the same rule: the key is written whether or not the value is null. One comment above the two put calls can say that for both, where the present text says it only for the ticket id. Null is an ordinary case here, because the transaction navigator builds this action with a null ticket id. For that call the bundle holds the parcel under "transactionReceiptParcel" and null under "ticketId", before and after. I make the class comment say the same, so the two descriptions agree.

In equals, the present code negates a comparison, returns false, does so again for the second field and finally returns true. That is a plain conjunction written in seven lines. It also reaches into kotlin.jvm.internal.Intrinsics by its full name, which is a helper meant for the Kotlin runtime and not for Java source. Objects.equals from the standard library does the null-tolerant comparison, and two of them joined with && state the rule directly. The long local name repeating the class name becomes other, which makes the pairs easier to compare by eye.

There is one subtle difference between the two helpers. Objects.equals answers true at once when both references are the same object, while areEqual calls equals on the first one. The results could only part if the parcel's equals returned false for itself, which would break the contract of equals. Strings never do that, and the parcel type probably does not either, so I accept it. As an example, two actions with the same parcel, one with a null ticket id and one with "A", are unequal under the present lines because areEqual(null, "A") is false, and unequal under the new ones because Objects.equals(null, "A") is false.

In hashCode I want the same numbers, not merely a valid hash. The present lines take 0 for a null parcel, multiply by 31 and add the ticket hash or 0. Objects.hashCode returns 0 for null and the object's own hash otherwise, so one expression carries the whole formula. With a null parcel and ticket id "A", whose hash is 65, the present lines give 0 * 31 + 65 = 65, and the new line gives 65 as well. With both fields null, each gives 0.

The shorter-looking Objects.hash with both fields is tempting, but it starts from 1 and folds each element in, so the null parcel with "A" would give 961 + 65 = 1026. Nothing probably depends on the exact number, yet a simplification has no business altering it. I leave a short remark in the comment so that nobody makes that swap later thinking it is equivalent.

The constructor comment says the bundle writes the values in the opposite order, but toBundle puts the parcel first and the ticket id second, exactly as the constructor takes them. It is the field declarations that run the other way. I correct the comment and leave the public fields and the signature alone, so every existing construction keeps compiling and means the same thing.

A test should pin the behaviour that must not move. It should check that the bundle contains both keys for a filled action and for one with two nulls, and that the parcel comes back through getParcelable. It should check hash values of 0 for two nulls and 65 for a null parcel with "A", and equality across the combinations of null and non-null fields. Bundle needs a device or a simulated Android environment, while the equality and hash checks with null parcels probably run as plain unit tests.

@@ -1,14 +1,13 @@
 /*
  * Describes one navigation action from the notification list to the transaction receipt screen,
  * carrying a receipt parcel and a ticket id. getActionId names the navigation resource, and
- * toBundle writes both values under the keys "transactionReceiptParcel" and "ticketId" for the
- * destination. equals and hashCode both use the two fields, so they agree, and either field may be
- * null.
+ * toBundle always writes both values, null or not, under the keys "transactionReceiptParcel" and
+ * "ticketId" for the destination. equals and hashCode both use the two fields, so they agree, and
+ * either field may be null.
  */
 package app.notification.list;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.ralremex.passenger.R;
 import com.ralremex.passenger.data.model.parcelable.TransactionReceiptParcel;
@@ -16,15 +15,15 @@
 import navigation.DestinationDirections;
 import app.util.Utils;
 
-import java.io.Serializable;
+import java.util.Objects;
 
 public final class ActionNotificationToTransactionReceipt implements DestinationDirections {
     public final String ticketId;
     public final TransactionReceiptParcel transactionReceiptParcel;
 
     /**
-     * The parcel comes before the ticket id here, while the bundle writes them in the opposite
-     * order, so callers must pass the arguments in this order.
+     * The parcel comes first and the ticket id second, which is also the order in which the bundle
+     * writes them. Either argument may be null.
      */
     public ActionNotificationToTransactionReceipt(TransactionReceiptParcel transactionReceiptParcel, String ticketId) {
         this.transactionReceiptParcel = transactionReceiptParcel;
@@ -39,16 +38,11 @@
         if (!(obj instanceof ActionNotificationToTransactionReceipt)) {
             return false;
         }
-        ActionNotificationToTransactionReceipt actionNotificationToTransactionReceipt = (ActionNotificationToTransactionReceipt) obj;
-        // The fields are compared in turn with null-tolerant equality, so a null field only
-        // matches a null field.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.transactionReceiptParcel, actionNotificationToTransactionReceipt.transactionReceiptParcel)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ticketId, actionNotificationToTransactionReceipt.ticketId)) {
-            return false;
-        }
-        return true;
+        ActionNotificationToTransactionReceipt other = (ActionNotificationToTransactionReceipt) obj;
+        // Both fields are compared with null-tolerant equality, so a null field only matches a
+        // null field.
+        return Objects.equals(this.transactionReceiptParcel, other.transactionReceiptParcel)
+                && Objects.equals(this.ticketId, other.ticketId);
     }
 
     @Override
@@ -58,12 +52,10 @@
 
     @Override
     public int hashCode() {
-        TransactionReceiptParcel transactionReceiptParcel = this.transactionReceiptParcel;
         // The parcel hash is multiplied by 31 and the ticket hash is added, with 0 for a null
         // field. For example, a null parcel and a ticket hashing to 5 give 0*31+5 = 5.
-        int hashCode = (transactionReceiptParcel == null ? 0 : transactionReceiptParcel.hashCode()) * 31;
-        String ticket = this.ticketId;
-        return hashCode + (ticket != null ? ticket.hashCode() : 0);
+        // Objects.hash would give different values, because it starts from 1.
+        return Objects.hashCode(this.transactionReceiptParcel) * 31 + Objects.hashCode(this.ticketId);
     }
 
     @Override
@@ -77,15 +69,9 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Parcelable wins over Serializable. A parcel type that is neither leaves out its key,
-        // while "ticketId" is still written.
-        if (Parcelable.class.isAssignableFrom(TransactionReceiptParcel.class)) {
-            bundle.putParcelable("transactionReceiptParcel", this.transactionReceiptParcel);
-        } else if (Serializable.class.isAssignableFrom(TransactionReceiptParcel.class)) {
-            bundle.putSerializable("transactionReceiptParcel", (Serializable) (Object) this.transactionReceiptParcel);
-        }
-        // The ticket id is always written, even when it is null, so the destination always finds
-        // the key.
+        // Both values are always written, even when they are null, so the destination always finds
+        // the keys.
+        bundle.putParcelable("transactionReceiptParcel", this.transactionReceiptParcel);
         bundle.putString("ticketId", this.ticketId);
         return bundle;
     }
